The SDK singleton keeps only the context and user id from the very first `getInstance` call. Several screens call `getInstance(this, accountId)` and then `openWebViewActivity()`. After the first screen has used it, every later screen therefore starts the web screen from that first activity, which may already be gone. The result goes back to that first activity rather than the caller. The stale user id is also sent if the account changed. Each call should make the SDK act for the activity and user that just asked, and only report to that caller's listener.

Today `getInstance` creates the instance once and then returns it untouched. Its doc comment states the behaviour outright: after `getInstance(a, "u1")`, a call with `b` and `"u2"` still returns the instance holding `a` and `"u1"`. `openWebViewActivity` casts the stored `context` to `Activity`, calls `startActivityForResult` on it, and puts the stored `userId` into the intent. Whatever the first caller passed is used forever.

In this program the SDK is reached from at least three activities: a home screen, a menu editing screen and a parking map screen. Each passes itself and `userBean.getAccountid()` concatenated with `""`. Each then sets a listener and calls `openWebViewActivity()`.

Suppose the home screen calls first with `(home, "42")` and the menu screen later calls `(menu, "42")`. Today the launch then runs `home.startActivityForResult(intent, 1)`. The result comes back to the home screen, so the menu screen that forwards its own `onActivityResult` never sees the cancel. If the home activity has been finished, the launch runs on a dead activity. The singleton also pins that activity in memory for the life of the process.

Now suppose the user logs out and back in as account 43, and a screen calls `getInstance(menu, "43")`. The web screen still receives `"42"` as its `userId` extra. That is the more serious symptom, because it is silently wrong rather than loudly broken.

The fix is to let every `getInstance` call refresh `context` and `userId` on the existing instance. With that change, the two examples give `menu.startActivityForResult(...)` with `"42"`, and then with `"43"`. I considered dropping the singleton and returning a fresh object per call. That breaks the contract that the host forwards `onActivityResult` to "the" instance. Tests also reach into the static `instance` field by reflection, so the field has to stay. I also considered keeping the context in a `WeakReference`. That only softens the leak: a still-alive first activity would keep receiving the launches. Refreshing the fields fixes both the wrong target and the stale user with the least disturbance.

The listener needs the same treatment. The callers register anonymous listeners, which probably hold their enclosing activity. If the context changes and the new caller sets no listener, errors would be delivered to a listener belonging to the previous screen. So when the incoming context differs from the stored one, I clear `onOpenWebViewListener`. When the same context calls again, I keep the listener so repeated calls from one screen behave as before. All present callers set their listener after `getInstance`, so clearing it there does not lose anything they register.

There is one edge case this cannot fully fix. Suppose screen A launches, screen B calls `getInstance` before A's result returns, and then A forwards its result. The error goes to B's listener, or nowhere if B set none. That is a narrow window, and it is still better than today, where the result never reaches B at all.

The `synchronized` on `getInstance` already guards the updates. The header comment and the note in `openWebViewActivity` now describe the stored context as that of the latest caller. The old doc comment on `getInstance` is false after the change and has to be rewritten.

A test should reset `instance` as the existing test probably does. It should then call `getInstance(a, "u1")` and `getInstance(b, "u2")`, and check that the same object now holds `b` and `"u2"`. It should also check that a listener set after the first call is gone after the second call, but survives a repeated call with the same context `a`.

@@ -2,7 +2,8 @@
  * Launches WebActivity by class name with the user id as an extra and request code 1, and reports
  * failures to an optional listener. A failure is either a launch that throws
  * ActivityNotFoundException or a cancelled result. The host must forward its own onActivityResult
- * here for cancelled results to be reported.
+ * here for cancelled results to be reported. The shared instance always acts for the most recent
+ * caller of getInstance: its context, its user id and, once it sets one, its listener.
  */
 package com.ixleria.ixleria;
 
@@ -26,12 +27,21 @@
     }
 
     /**
-     * Only the first call's context and userId are kept. After getInstance(a, "u1"), a call to
-     * getInstance(b, "u2") still returns the instance holding a and "u1".
+     * Every call points the shared instance at the given context and userId. After
+     * getInstance(a, "u1"), a call to getInstance(b, "u2") returns the same instance, now holding
+     * b and "u2", so WebActivity is started from b and its result is delivered to b. When the
+     * context changes, the listener set for the previous context is dropped, since it belongs to
+     * that caller; a repeated call with the same context keeps the listener.
      */
     public static synchronized IxleRiaSDK getInstance(Context context, String userId) {
         if (instance == null) {
             instance = new IxleRiaSDK(context, userId);
+        } else {
+            if (instance.context != context) {
+                instance.onOpenWebViewListener = null;
+            }
+            instance.context = context;
+            instance.userId = userId;
         }
         return instance;
     }
@@ -44,8 +54,8 @@
         Intent intent = new Intent();
         intent.setClassName(context,"com.ixleria.ixleria.WebActivity");
         intent.putExtra("userId",userId);
-        // The context must be an Activity. The cast sits inside the try, but only
-        // ActivityNotFoundException is caught.
+        // The context is the one given to the latest getInstance call and must be an Activity.
+        // The cast sits inside the try, but only ActivityNotFoundException is caught.
         try {
             ((Activity) context).startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
